The share tests each check the report the server recorded by hand: the video test and the scan-page test both fetch the last share and compare its platform, its URL and its customer id field by field. The "&isr=4" shared URL is also rebuilt from the play URL in three separate places. When the report format or the URL suffix changes, every copy has to be found and edited alike, and they can drift apart. The report check and the shared URL should each be defined once, with every current check kept exactly as strict as it is now.

Today the class has a small lastShare helper that returns the newest JSON object from StandIn.server().shares(). Each caller then does the real checking itself. The video-screen test compares socialplatform against ids[row - 1], sShareURL against its local url, and asserts that sCustomerId is null. The scan-page test compares socialplatform against "qzone", sShareURL against entity.getPlayUrl() + "&isr=4", and sCustomerId against the customer id that the server holds for "student". The two blocks have the same shape and differ only in the expected platform and customer id.

The URL side is duplicated as well. The expression entity.getPlayUrl() + "&isr=4" appears three times: as the local url in the video test, inline in the scan-page assertion, and as the local url in the editable Sina test. The comment explaining why the suffix is there sits only beside the first copy. If the app ever changes the suffix, a maintainer has to touch three lines and may miss the inline one.

I want two helpers. One is sharedUrl(), which returns the play URL with the suffix and carries the existing explanatory comment. The other is assertLastShare(platform, customerId), which replaces lastShare. It takes the newest recorded share, checks its platform, checks its URL against sharedUrl(), and then checks the customer id. A null customerId means nobody is logged in, so the helper asserts share.isNull("sCustomerId"). Otherwise it asserts equality with getString. That keeps both of today's customer-id checks exactly as they are. Passing null is not treated as "don't care". It has the same meaning the video test's assertTrue(share.isNull(...)) has now.

I considered keeping lastShare and only adding an assert beside it. But lastShare has no caller other than these two blocks, and it is private, so folding it into the assertion helper removes a helper without losing anything. The "Throws if the server has recorded no share yet" comment moves along with the get call. I also considered a shareCount() shortcut for StandIn.server().shareCount(entity.getQrId()). However, the video test deliberately keeps qr in a local variable, and the cancelled test's calls are plain reads rather than report checks. That would spread the change over many unrelated lines without touching the duplication that matters, so I leave those as they are.

Every URL check stays equal to today's. In the video test the local url becomes sharedUrl(), which gives the same string, and the WeChat, Sina, Tencent Weibo and QQ Zone message checks still compare against it. In the scan-page test the scanned entity carries only entity.getPlayUrl(), so the expected report URL was already the hot entity's URL with the suffix, and that is exactly sharedUrl(). In the Sina test, url is passed as the "share_url" extra and compared with the sent text, so it also becomes sharedUrl(). There, the old line has to be matched together with the following Intent line, because the identical assignment also occurs in the video test.

Take some example values. If getPlayUrl() returns "http://h/play?id=7", then at row 3 the video test compares "sinaweibo" with socialplatform, "http://h/play?id=7&isr=4" with sShareURL, and requires sCustomerId to be null. After the change, assertLastShare("sinaweibo", null) does the same three checks in the same order. In the scan-page test, suppose the server's customer id for "student" is "42". Today that is compared with sCustomerId. Afterwards, assertLastShare("qzone", "42") compares it the same way, after the platform and URL checks.

The imports for List and JSONObject stay in use, because the helper still reads List<JSONObject> and the JSONObject it takes from that list. The helper declares throws Exception, since getString throws the checked JSONException, and both calling tests already declare throws Exception. The comment in the video loop about no logged-in user stays directly above the call that now encodes that expectation. The comment about the "&isr=4" suffix moves into sharedUrl(), so it stays true and is no longer tied to one test.

Nothing in the tests' behaviour should change. Each test still fails on the same mismatches, with the same expected and actual values in the message. What the helper pins down is that every share report is checked as one unit: platform, the hot video's suffixed URL, and a customer id that is either absent or exactly the logged-in user's. A later test for another entry point can make that check with a single call.

@@ -168,10 +168,27 @@
 		return entity.getGrade() + entity.getSubject() + "《" + entity.getBookName() + "》,名师视频讲解,让你听的更明白。";
 	}
 
-	private static JSONObject lastShare() {
+	private String sharedUrl() {
+		// The app appends "&isr=4" to the play URL for every platform, and both the message and
+		// the report carry it.
+		return entity.getPlayUrl() + "&isr=4";
+	}
+
+	/**
+	 * Checks the share the server recorded last: its platform, the hot video's shared URL and the
+	 * customer id, which must be absent when customerId is null.
+	 */
+	private void assertLastShare(String platform, String customerId) throws Exception {
 		List<JSONObject> all = StandIn.server().shares();
 		// Throws if the server has recorded no share yet.
-		return all.get(all.size() - 1);
+		JSONObject share = all.get(all.size() - 1);
+		assertEquals(platform, share.getString("socialplatform"));
+		assertEquals(sharedUrl(), share.getString("sShareURL"));
+		if (customerId == null) {
+			assertTrue(share.isNull("sCustomerId"));
+		} else {
+			assertEquals(customerId, share.getString("sCustomerId"));
+		}
 	}
 
 	private static String toast() {
@@ -181,9 +198,7 @@
 	@Test
 	public void shareFromVideoScreenToEachPlatformIsReported() throws Exception {
 		openMovie();
-		// The app appends "&isr=4" to the play URL for every platform, and both the message and
-		// the report carry it.
-		String url = entity.getPlayUrl() + "&isr=4";
+		String url = sharedUrl();
 		int qr = entity.getQrId(), before = StandIn.server().shareCount(qr);
 		TextView count = (TextView) movie.get().findViewById(R.id.text_sharecount);
 		assertEquals(String.valueOf(before), count.getText().toString());
@@ -246,11 +261,8 @@
 			StandIn.waitFor(() -> done.equals(toast()));
 			assertEquals(String.valueOf(before + row), count.getText().toString());
 			assertEquals(before + row, StandIn.server().shareCount(qr));
-			JSONObject share = lastShare();
-			assertEquals(ids[row - 1], share.getString("socialplatform"));
-			assertEquals(url, share.getString("sShareURL"));
 			// No user has logged in during this test, so the report carries no customer id.
-			assertTrue(share.isNull("sCustomerId"));
+			assertLastShare(ids[row - 1], null);
 		}
 	}
 
@@ -273,15 +285,12 @@
 		page.resume();
 		StandIn.waitFor(() -> "QQ空间分享成功".equals(toast()));
 		assertEquals(before + 1, StandIn.server().shareCount(entity.getQrId()));
-		JSONObject share = lastShare();
-		assertEquals("qzone", share.getString("socialplatform"));
-		assertEquals(entity.getPlayUrl() + "&isr=4", share.getString("sShareURL"));
-		assertEquals(StandIn.server().findCustomer("student").getString("customerid"), share.getString("sCustomerId"));
+		assertLastShare("qzone", StandIn.server().findCustomer("student").getString("customerid"));
 	}
 
 	@Test
 	public void editableSinaShareSendsTheEditedTextAndClosesOnTheReply() throws Exception {
-		String url = entity.getPlayUrl() + "&isr=4";
+		String url = sharedUrl();
 		Intent intent = new Intent(main, SinaShareActivity.class).putExtra("share_url", url)
 				.putExtra("share_content", "看看这个").putExtra("list_entity", entity);
 		ActivityController<SinaShareActivity> sina = Robolectric.buildActivity(SinaShareActivity.class, intent).setup();
